List rows, cards and thumbnails in a rail can show leftovers from the item their view held before. An item tagged "IS NEW" can still carry the previous item's tag text. A card with no duration keeps the old duration. Teaser and "rest" rows keep the previous subtitle, level or duration. Each row should show only what its own item provides, whatever was there before: a card with no duration shows no duration text, and a "rest" item always shows its subtitle in that slot. Duration and tag rules should also be the same in every layout, because today each layout spells them out for itself.

RecyclerView hands the same holder to one item after another, so each bind has to decide the state of every view that any other item could have changed. The header comment of this adapter already promises that each branch resets those views. Several paths in `onBindViewHolder` do not keep that promise, and the result is a row that mixes two items.

The clearest case is the tag. In the list and thumbnail layouts, the "IS NEW" path makes `newBadgeView` visible and does nothing to `tagView`. The path for any other non-blank tag makes `tagView` visible and sets its text. If a holder first shows an item tagged "SALE" and is then bound to one tagged "IS NEW", the present lines leave `tagView` visible with "SALE" beside the new badge. The card layout is correct here, because its "IS NEW" path hides `priceView`. So the rule exists in three copies, and two of them have drifted from the third.

The duration on cards has a similar gap. The card branch sets a duration on `subtitleView` only when `item.duration` is not null, and that check has no else path. A holder that showed a plan with a duration of 45 and is then bound to an item with a null duration keeps the text for 45. The list layout handles the same situation properly by setting `durationView` to `View.GONE`. Again, one copy of the rule has a reset that the other copy lacks.

The "rest" type adds a second problem on cards. Its subtitle is written into `subtitleView` after the duration block, but nothing on that path sets the visibility. This works today only because nothing in the duration block ever hides the view. Simply adding a `View.GONE` for null durations would therefore break "rest" cards with no duration, since their subtitle would land in a hidden view. The two rules have to be decided together.

List rows lose track of `subtitleView` and `categoryView` in two ways. For "rest", the `when` only touches `durationView`, so a subtitle and level from an earlier item stay on screen. For a teaser, the branch hides `titleView` and `bookmarkSingleView` but leaves the subtitle, level and duration views as they were. In both cases the row shows text that its item never asked for.

These sequences are ordinary. One adapter uses a single style for all positions, so teasers, plans, "rest" items and everything else in a rail share one view type and can exchange holders while scrolling. The adapter also outlives its data: `ContentSectionView` keeps one lazily created adapter, and `CollectionFragment` calls `updateRail` on the adapter an existing section already has.

I could patch each missing line where it belongs, but that leaves three copies of the tag rule and two of the duration rule, and those copies are how the gaps arose. I prefer to state each rule once, in a private function that always assigns visibility for every view it owns. `bindDuration` takes the text view that plays the duration slot, and `bindTag` takes the badge and the text view beside it. The layouts then differ only in which views they pass.

`bindDuration` makes the slot visible when the item is "rest" or has a duration, and hides it otherwise. The text is the subtitle for "rest", the plural resource for "plan", and the single format string for every other type. For the null-duration card above, `subtitleView` now becomes `View.GONE` and its text is cleared. For a "rest" card with a null duration, the view is made visible explicitly and shows the subtitle. A "rest" item whose subtitle is null still gets a visible but empty slot, as the list layout gives it today.

`bindTag` computes two conditions: whether the tag is exactly "IS NEW", and whether it is some other non-blank text. They cannot both be true, so at most one of the two views is visible. With "SALE" followed by "IS NEW", the badge becomes visible and the tag view is hidden. With a tag of "  ", both are hidden, which is what the present blank check does. The comparison stays exact, so "is new" is still treated as ordinary text.

The card needs one extra step, because it brings the badge to the front when the tag is "IS NEW". The other two layouts do not do this, so I keep it out of `bindTag`. The card checks whether `badgeView` is visible after the call and only then calls `bringToFront()`. That avoids a second comparison with the tag literal and leaves the drawing order alone for cards without a badge.

For the list subtitle and level I keep using `bindText` and pass null for "rest" items and teasers. The comment on the card's title says that the view is hidden when the item has no level, so null is already an accepted argument with that meaning. Going through `bindText` is safer than setting `View.GONE` directly, because the function that hides the view is then the one that shows it again for the next item. On teaser cards I also clear `titleView` and hide `subtitleView`. These probably sit inside `footerLayout`, which is hidden anyway, but the bind should not depend on that nesting.

The bookmark on list rows deserves care. Today `bookmarkSingleView` is made visible for every regular type except "rest", and `bindBookmark` runs afterwards and has the final say according to the comment above it. I keep both the condition and the order, so this work does not alter bookmarks. The comment refers to a `when` that no longer exists there, so its wording has to follow, and the header comment should say where the shared rules live.

Two types matter for compilation. The slot and tag views are passed as `TextView`, which needs an import, and the badge only has to be a `View`. In `bindDuration`, the duration is read into a local value, so the null branch of the `when` lets the compiler treat it as non-null in the branches for "plan" and the other types. The text resources come from the view itself, which should resolve to the same strings as the item view's context.

A test should bind one holder twice and check the second result, since a fresh holder hides all of these faults. Useful pairs are a text tag followed by "IS NEW" in each of the three layouts, a card with a duration followed by one without, and a regular list row followed by "rest" and by a teaser. The reverse orders matter too, because a view hidden for one item must come back for the next. I would also pin a "rest" card with a null duration, and a plan with duration 1 against 45, so that the plural and plain formats stay distinct.

@@ -4,7 +4,8 @@
  * the view type, which picks the holder in `onCreateViewHolder` and the binding branch in
  * `onBindViewHolder`. Each bind sets up text, duration, tag badge and image, and attaches click
  * listeners that carry the item and the rail title. Because holders are recycled, each branch
- * resets the visibility of views that another item may have changed.
+ * resets the visibility of views that another item may have changed. The duration and tag rules
+ * are the same for every layout that shows them, and live in `bindDuration` and `bindTag`.
  */
 package app.featured
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardBinding
 import app.binding.ListItemBinding
@@ -89,6 +91,10 @@
                         titleView.visibility = View.GONE
                         teaserLayout.visibility = View.VISIBLE
                         bookmarkSingleView.visibility = View.GONE
+                        // The texts of a regular row go too, as the teaser block has its own.
+                        subtitleView.bindText(null)
+                        categoryView.bindText(null)
+                        durationView.visibility = View.GONE
                         teaserTitleView.text = item.name
                         teaserSubtitleView.text = item.subtitle
                         itemImage.setOnClickListener(MultiClickListener(holder, item, railTitle, 1))
@@ -109,47 +115,18 @@
                         val contentType = item.contentType
                         // "rest" shows its subtitle in the duration slot; any other type shows
                         // subtitle, level and a formatted duration.
-                        when (contentType) {
-                            "rest" -> {
-                                durationView.visibility = View.VISIBLE
-                                durationView.text = item.subtitle
-                            }
-                            else -> {
-                                bookmarkSingleView.visibility = View.VISIBLE
-                                subtitleView.bindText(item.subtitle)
-                                categoryView.bindText(item.level?.name)
-                                // A null duration hides the duration view instead of leaving a
-                                // stale value from a recycled row.
-                                if (item.duration != null) {
-                                    durationView.visibility = View.VISIBLE
-                                    // Plans use a plural resource: the quantity picks the
-                                    // grammatical form (for example 1 against 45) and the same
-                                    // number fills the placeholder.
-                                    if (contentType == "plan") {
-                                        val minutes = item.duration
-                                        durationView.text =
-                                            holder.itemView.context.resources.getQuantityString(
-                                                R.plurals.duration_minutes_plurals,
-                                                minutes,
-                                                minutes
-                                            )
-                                    } else {
-                                        // Other types use a single format string, so the wording
-                                        // does not change with the number.
-                                        durationView.text = holder.itemView.context.resources.getString(
-                                            R.string.duration_minutes,
-                                            item.duration
-                                        )
-                                    }
-                                } else {
-                                    durationView.visibility = View.GONE
-                                }
-                            }
+                        val isRest = contentType == "rest"
+                        if (!isRest) {
+                            bookmarkSingleView.visibility = View.VISIBLE
                         }
+                        // Null clears what a recycled row may still show in these views.
+                        subtitleView.bindText(if (isRest) null else item.subtitle)
+                        categoryView.bindText(if (isRest) null else item.level?.name)
+                        bindDuration(durationView, item)
                         titleView.visibility = View.VISIBLE
                         titleView.text = item.name
-                        // Runs after the `when`, so the bookmark icon's final visibility is
-                        // decided by content type, whatever the branch above set.
+                        // Runs after the visibility set above, so the bookmark icon's final
+                        // visibility is decided by content type, whatever was set there.
                         bindBookmark(bookmarkSingleView, item, holder.bookmarkListener, railTitle)
                         itemImage.setOnClickListener(FifthItemClickListener(holder, item, railTitle))
                     }
@@ -160,21 +137,8 @@
                         imageSize
                     ).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(itemImage)
 
-                    // Tag rule: the exact text "IS NEW" shows the new badge, any other non-blank
-                    // tag is shown as text, and a null or blank tag (for example "  ") hides both.
-                    val tag = item.tag
-                    if(!tag.isNullOrBlank()) {
-                        if(tag == "IS NEW") {
-                            newBadgeView.visibility = View.VISIBLE
-                        } else {
-                            newBadgeView.visibility = View.GONE
-                            tagView.visibility = View.VISIBLE
-                            tagView.text = tag
-                        }
-                    } else {
-                        newBadgeView.visibility = View.GONE
-                        tagView.visibility = View.GONE
-                    }
+                    // Teasers and regular rows alike can carry a tag.
+                    bindTag(newBadgeView, tagView, item)
                 }
             }
             // Card layout. Non-teasers get a footer, note, bookmark and a badge or price, and all
@@ -207,8 +171,9 @@
                         bookmarkView.visibility = View.GONE
                         badgeView.visibility = View.GONE
                         priceView.visibility = View.GONE
+                        titleView.bindText(null)
+                        subtitleView.visibility = View.GONE
                     } else {
-                        val contentType = item.contentType
                         // Shows the regular card views and hides the teaser details a recycled
                         // holder may still show.
                         detailsLayout.visibility = View.GONE
@@ -216,49 +181,18 @@
                         noteView.visibility = View.VISIBLE
                         bookmarkView.visibility = View.VISIBLE
                         noteView.text = item.name
-                        // The duration text follows the same plan and non-plan formatting as list
-                        // rows.
-                        if (item.duration != null) {
-                            subtitleView.visibility = View.VISIBLE
-                            if (contentType == "plan") {
-                                val minutes = item.duration
-                                subtitleView.text = holder.itemView.context.resources.getQuantityString(
-                                    R.plurals.duration_minutes_plurals,
-                                    minutes,
-                                    minutes
-                                )
-                            } else {
-                                subtitleView.text = holder.itemView.context.resources.getString(
-                                    R.string.duration_minutes,
-                                    item.duration
-                                )
-                            }
-                        }
+                        // On cards the subtitle view is the duration slot, filled by the same
+                        // rules as on list rows.
+                        bindDuration(subtitleView, item)
                         // The level name goes in the title view, which is hidden when the item has
                         // no level.
                         titleView.bindText(item.level?.name)
                         bindBookmark(bookmarkView, item, holder.bookmarkListener, railTitle)
-                        // For "rest", the subtitle replaces any duration text set above, so rest
-                        // cards show their subtitle instead.
-                        if (contentType == "rest") {
-                            subtitleView.text = item.subtitle
-                        }
-                        val tag = item.tag
                         // On cards a non-"IS NEW" tag goes into the price view instead of a tag
                         // view; the badge is brought to the front so it draws over sibling views.
-                        if(!tag.isNullOrBlank()) {
-                            if(tag == "IS NEW") {
-                                badgeView.bringToFront()
-                                badgeView.visibility = View.VISIBLE
-                                priceView.visibility = View.GONE
-                            } else {
-                                badgeView.visibility = View.GONE
-                                priceView.visibility = View.VISIBLE
-                                priceView.text = tag
-                            }
-                        } else {
-                            priceView.visibility = View.GONE
-                            badgeView.visibility = View.GONE
+                        bindTag(badgeView, priceView, item)
+                        if (badgeView.visibility == View.VISIBLE) {
+                            badgeView.bringToFront()
                         }
                     }
                     ImageLoader(thumbnailView).load(
@@ -290,25 +224,55 @@
                     titleView.text = item.name.trim()
                     thumbnailView.setOnClickListener(FirstItemClickListener(holder, item, railTitle))
 
-                    val tag = item.tag
-                    if(!tag.isNullOrBlank()) {
-                        if(tag == "IS NEW") {
-                            newBadgeView.visibility = View.VISIBLE
-                        } else {
-                            newBadgeView.visibility = View.GONE
-                            tagView.visibility = View.VISIBLE
-                            tagView.text = tag
-                        }
-                    } else {
-                        newBadgeView.visibility = View.GONE
-                        tagView.visibility = View.GONE
-                    }
+                    bindTag(newBadgeView, tagView, item)
 
                     // Elevation is reset to zero on every bind, whatever the inflated layout
                     // declares.
                     root.elevation = 0f
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the duration slot of a list row or card. "rest" shows its subtitle there; any other
+     * type shows its formatted duration, and a null duration hides the slot. The visibility is set
+     * on every call, so no value from a recycled row is left behind.
+     */
+    private fun bindDuration(durationView: TextView, item: ExploreItem) {
+        val isRest = item.contentType == "rest"
+        val duration = item.duration
+        val resources = durationView.resources
+        durationView.visibility = if (isRest || duration != null) View.VISIBLE else View.GONE
+        durationView.text = when {
+            isRest -> item.subtitle
+            duration == null -> null
+            // Plans use a plural resource: the quantity picks the grammatical form (for example 1
+            // against 45) and the same number fills the placeholder.
+            item.contentType == "plan" -> resources.getQuantityString(
+                R.plurals.duration_minutes_plurals,
+                duration,
+                duration
+            )
+            // Other types use a single format string, so the wording does not change with the
+            // number.
+            else -> resources.getString(R.string.duration_minutes, duration)
+        }
+    }
+
+    /**
+     * Tag rule: the exact text "IS NEW" shows the new badge, any other non-blank tag is shown as
+     * text, and a null or blank tag (for example "  ") hides both. The two are never visible
+     * together.
+     */
+    private fun bindTag(badgeView: View, tagView: TextView, item: ExploreItem) {
+        val tag = item.tag
+        val isNew = tag == "IS NEW"
+        val hasText = !isNew && !tag.isNullOrBlank()
+        badgeView.visibility = if (isNew) View.VISIBLE else View.GONE
+        tagView.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText) {
+            tagView.text = tag
         }
     }
 
